Press feedback comes in only one strength: every view shrinks to 0.988 of its size, over a fixed 66 milliseconds. That suits wide list items, but on a small icon or button it amounts to about a pixel and can hardly be seen. Screens should be able to get the same feedback with their own pressed size and, if they wish, their own animation length. Release and cancel must return from that same pressed size. Whatever is not specified should keep today's values, and views that use the existing shared listener must behave exactly as they do now.

The shared `touchListener` animates `scaleX` and `scaleY` from `SCALE_DEFAULT` to `SCALE_PRESS` on press, and in the opposite direction on release or cancel. Both directions run for `DURATION`. All three values are private constants that the listener's body reads directly, so a caller can take this exact effect or write a listener of its own.

The weakness is that a relative scale gives very different results at different sizes. A list item 1080 pixels wide shrinks to about 1067 pixels at 0.988, a loss of roughly 13 pixels that the eye picks up. An icon 96 pixels wide shrinks to about 94.8 pixels, a loss of just over one pixel, which is practically no feedback. No single constant suits both, so the pressed scale has to be chosen per use.

The duration belongs with it. A stronger shrink covers more distance, and 66 milliseconds is only about four frames at 60 Hz, so a caller who picks a deeper press may also want it a little slower. Both values therefore become parameters of a new function, `createTouchListener`, with `SCALE_PRESS` and `DURATION` as their defaults. A caller can then override one and leave the other alone.

The cheaper-looking alternative is to make the constants public and mutable. I reject it because the listener is shared: one screen setting a deeper press would change every other view that uses it. The constants would also be read when each event arrives, so a change between press and release would make the release start from a scale the view never had. Parameters captured by the listener avoid both problems, because each listener keeps its own fixed pair of values.

Existing callers must notice nothing. The list code sets `TouchFeedbackHelper.touchListener` on an item's root layout, and another list adapter refers to the same property. It therefore stays a `var` of type `View.OnTouchListener` with the same name, and its initial value becomes `createTouchListener()` with no arguments. Initialisation order matters here: properties of a Kotlin `object` are initialised from top to bottom, and the default arguments read `SCALE_PRESS` and `DURATION`. The property has to stay below those constants, otherwise it would capture zeros.

Both branches have to use the captured values. Take a 96 pixel icon with a press scale of 0.9. Today the only choice is a press from 1 to 0.988; with the new function the press runs from 1 to 0.9, which leaves 86.4 pixels, and the release runs from 0.9 to 1. If only the press used the parameter, the release would start at 0.988 and the icon would jump almost to full size before the animation began. With no arguments the numbers are still 1 to 0.988 and 0.988 to 1, over 66 milliseconds.

Some inputs deserve a thought. A press scale of 1 gives no visible change, and a value above 1 makes the view grow, which is a legitimate effect, so I do not restrict it. A duration of zero is accepted by `AnimatorSet.setDuration`, but a negative one makes it throw once the view is touched, so the comment states that it must not be negative. A long duration has a subtler cost. Every event starts a new set from a fixed start value without cancelling the running one, so a release that arrives in the middle of the press makes the view jump to the pressed scale. At 66 milliseconds that is barely noticeable, but at several hundred it would show, so the parameter's description advises keeping it short. Changing how overlapping animations interact would alter the shared listener too, so I leave that alone.

The two branches are near copies of each other, and folding them into one helper is tempting. I keep them as they are, because only the values they read need to change. The existing notes about returning false and about when the release branch is reached describe the listener's body, so they belong on the new function, while the property gets a short description of its own. The opening comment also needs adjusting, since it says every change runs over `DURATION`.

A test should check that a listener built without arguments ends a press at 0.988 and a release at 1, and that one built with 0.9 ends its press at 0.9 and begins its release there. It should also check that a custom duration applies in both directions, that the handler still returns false, and that creating a custom listener leaves `touchListener` unaffected.

@@ -1,6 +1,7 @@
 /*
- * A shared touch listener shrinks a view slightly on press and scales it back on release or
- * cancel. Each change animates scaleX and scaleY together over DURATION.
+ * Touch listeners that shrink a view slightly on press and scale it back on release or cancel.
+ * Each change animates scaleX and scaleY together. There is one shared listener with default
+ * values, and createTouchListener builds others with their own press scale and duration.
  */
 package com.heytap.live.view
 
@@ -11,24 +12,41 @@
 
 object TouchFeedbackHelper {
     /**
-     * Milliseconds, as passed to AnimatorSet.setDuration.
+     * Default duration in milliseconds, as passed to AnimatorSet.setDuration.
      */
     private val DURATION: Long = 66
 
-    // 按中大小
+    // 默认按中大小
     private val SCALE_PRESS = 0.988f
 
     // 默认大小
     private val SCALE_DEFAULT = 1f
     private val SCALE_PROPERTY_X_NAME = "scaleX"
     private val SCALE_PROPERTY_Y_NAME = "scaleY"
+
     /**
-     * Returns false, so the view's own touch handling, such as clicks, still runs. The UP and
-     * CANCEL branch is only reached when the view itself consumes ACTION_DOWN, for example when it
-     * is clickable. Every event starts a new AnimatorSet from the fixed start values and does not
-     * cancel a set that is still running.
+     * Shared listener with the default press scale and duration. Declared after the constants,
+     * because its initial value reads them.
      */
-    var touchListener: View.OnTouchListener = View.OnTouchListener { view, event ->
+    var touchListener: View.OnTouchListener = createTouchListener()
+
+    /**
+     * Creates a listener for views on which the default shrink is too weak or too strong. It keeps
+     * no state per view, so one instance can be set on many views.
+     *
+     * The listener returns false, so the view's own touch handling, such as clicks, still runs. The
+     * UP and CANCEL branch is only reached when the view itself consumes ACTION_DOWN, for example
+     * when it is clickable. Every event starts a new AnimatorSet from the fixed start values and
+     * does not cancel a set that is still running.
+     *
+     * @param pressScale scale of both axes while pressed, where 1 is the full size
+     * @param duration milliseconds for the press and for the release animation. Must not be
+     * negative. Keep it short, since a release during the press animation jumps to pressScale.
+     */
+    fun createTouchListener(
+        pressScale: Float = SCALE_PRESS,
+        duration: Long = DURATION
+    ): View.OnTouchListener = View.OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下效果
@@ -36,17 +54,17 @@
                     view,
                     SCALE_PROPERTY_X_NAME,
                     SCALE_DEFAULT,
-                    SCALE_PRESS
+                    pressScale
                 )
                 val valueAnimatory = ObjectAnimator.ofFloat(
                     view,
                     SCALE_PROPERTY_Y_NAME,
                     SCALE_DEFAULT,
-                    SCALE_PRESS
+                    pressScale
                 )
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(valueAnimatorx, valueAnimatory)
-                animatorSet.setDuration(DURATION).start()
+                animatorSet.setDuration(duration).start()
             }
 
             // CANCEL restores the scale as UP does, so a gesture taken over by a parent does not
@@ -56,18 +74,18 @@
                 val valueAnimatorx = ObjectAnimator.ofFloat(
                     view,
                     SCALE_PROPERTY_X_NAME,
-                    SCALE_PRESS,
+                    pressScale,
                     SCALE_DEFAULT
                 )
                 val valueAnimatory = ObjectAnimator.ofFloat(
                     view,
                     SCALE_PROPERTY_Y_NAME,
-                    SCALE_PRESS,
+                    pressScale,
                     SCALE_DEFAULT
                 )
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(valueAnimatorx, valueAnimatory)
-                animatorSet.setDuration(DURATION).start()
+                animatorSet.setDuration(duration).start()
             }
         }
         false
